The category screen tests only ever tap the tile at position 0. A screen that opened the first wallpaper whichever tile was tapped would therefore go unnoticed. Please cover a tap further down the list as well, checking that the wallpaper screen opens with the image belonging to the tapped tile. The existing check that nothing opens immediately after a tap should stay.

The present tap sequence sits inline in one test. It sets the page counter to 3, measures and lays out the list, fetches the view holder with a literal 0 and clicks its root layout. That position is the only one these lines can reach. Position 0 is also the weakest choice for proving that a tap is tied to its own row, because a stale index, a default of zero or a captured first element would all produce the same image as correct code.

Suppose the list holds three entries and the click handler always hands over the entry at index 0. Tapping position 0 expects the image at index 0 and gets it, so the fault is invisible. If the tap goes to index 2 instead, the expected value is the image at index 2 while the intent carries the one at index 0, and the comparison fails. With a correct handler both taps match their own entries. The first and last positions together also rule out a handler that always uses the final entry.

A second tap needs the same preparation, and the measure and layout calls are easy to forget, so I move the sequence into a private helper that takes the activity and a position. Copying it into another test would duplicate the explanations about the counter and the layout. I would rather not loop over all positions within one launched activity: the counter and whatever runs on the looper after the first tap could then influence the later ones, and a failure would be harder to read. A separate test with its own launch keeps the cases independent. The helper stops at the click and does not run the looper, because the existing test asserts that no activity has started at that very moment.

One edge case comes with the position parameter. RecyclerView only creates holders for rows that fall inside its bounds, so a later row could be missing if the tiles are tall, and the non-null assertion would then fail for a reason unrelated to the tap. Asking the list to scroll to the position before measuring and laying it out makes the layout pass bring that row in. For position 0 on a freshly loaded list this should make no difference, so the existing test keeps its meaning.

The new test waits until the adapter reports three items, takes the last index from the adapter's own list and compares against the entry at that index, so it does not depend on the order in which images arrive. After the tap it lets the looper run for 100, then pins down two things: the started component is the wallpaper screen, and its image extra is that of the last entry. The empty category test that follows needs no change.

@@ -44,6 +44,21 @@
 
     private fun dialogText() = (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText
 
+    private fun tapTile(activity: CategoryActivity, position: Int) {
+        // The "ads_controller" page counter is set to 3 before the tap. With it, the wallpaper
+        // screen is not started at once but only after the looper has run.
+        activity.getSharedPreferences("ads_controller", Context.MODE_PRIVATE).edit()
+            .putLong("page_open_counter", 3).commit()
+        val list = activity.binding.rvCategory
+        // Brings the tile into the laid out part of the list, however tall the tiles are.
+        list.scrollToPosition(position)
+        // RecyclerView creates no view holders until it is measured and laid out. Without these
+        // two calls, findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rootLayout).performClick()
+    }
+
     @Test
     fun showsTheCategoryWallpapersUnderItsNameAndOpensATappedOneAfterTheAd() {
         val activity = launch("f7c45bf67f34882fb2ce", "Nature")
@@ -56,16 +71,7 @@
             activity.recyclerViewAdapter.wallpapersList.map { it.imageUrl }.toSet()
         )
 
-        // The "ads_controller" page counter is set to 3 before the tap. With it, the wallpaper
-        // screen is not started at once but only after the looper has run.
-        activity.getSharedPreferences("ads_controller", Context.MODE_PRIVATE).edit()
-            .putLong("page_open_counter", 3).commit()
-        val list = activity.binding.rvCategory
-        // RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls, findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rootLayout).performClick()
+        tapTile(activity, 0)
         // nextStartedActivity removes the intent it returns, so the later call sees only what was
         // started after this point.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -73,6 +79,19 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(WallpaperActivity::class.java.name, opened.component!!.className)
         assertEquals(activity.recyclerViewAdapter.wallpapersList[0].imageUrl, opened.getStringExtra("wallpaper_img"))
+    }
+
+    @Test
+    fun tappingTheLastTileOpensItsOwnWallpaper() {
+        val activity = launch("f7c45bf67f34882fb2ce", "Nature")
+        TestHost.settle(5000) { activity.recyclerViewAdapter.itemCount == 3 }
+        val wallpapers = activity.recyclerViewAdapter.wallpapersList
+        val last = wallpapers.lastIndex
+        tapTile(activity, last)
+        TestHost.settle(100)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(WallpaperActivity::class.java.name, opened.component!!.className)
+        assertEquals(wallpapers[last].imageUrl, opened.getStringExtra("wallpaper_img"))
     }
 
     @Test
